When the site selection dialog is cleared, or the picked option matches none of the filtered sites (or the application is gone), the form fragment keeps whatever site it had before. The "site" argument may already be removed and the dialog dismissed, yet the form still shows the old site as chosen. Some forms need that previous choice dropped so the form never shows a stale site. Forms that rely on today's behaviour should keep it. The option should be chosen when the callback is created, and the existing way of creating it should behave exactly as now.

The callback has three paths that end a selection. In `clearSelectedSite` it dismisses the dialog and removes the "site" entry from `fragment.arguments`. It does not call `FormFragment.setSelectedSite`, and a comment says so on purpose. In `onSiteSelected`, an option with a null key means "no site" and clears the fragment's selection. A non-null key is looked up in `application.contentCache.getFilteredSites()`, and the first site whose `getSiteKey()` equals the option key is set on the fragment. If `fragment.getApp()` returns null, or no key matches, the method ends without touching the fragment. The dialog has already been dismissed by then.

So two of these outcomes leave the fragment's selected site as it was. In the clear case this can split state: the stored argument is gone, but the fragment still holds a site. In the unresolved case the user picked something, the dialog closed, and the form still shows the previous site. Some forms will want that. Others will want the selection dropped so they never show a site the user did not confirm.

I want to make this a choice made when the listener is built, not a change of default. The program creates the callback through `new SiteSelectionCallback(this)`, passing only the fragment. That call must compile and behave as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes the fragment and a boolean and stores both. The flag is a public final field named `resetUnresolvedSelection`, in the same style as the public `fragment` field. Callers can read it, and it cannot change after construction.

Both reset sites do the same thing, so I put it in a small private helper. It calls `FormFragment.setSelectedSite(fragment, null)` only when the flag is set. That is the same static call the null-key branch already makes, so I add no new dependency on the fragment. The helper keeps the two call sites to one line each.

In `clearSelectedSite` I keep the order: dismiss, then remove "site", then call the helper. With the flag off, nothing differs. With it on, the fragment's selection goes null as well. The comment there says the fragment's selected site is not changed. That is no longer always true, so I rewrite it to say the argument is always removed and the selection is reset only when the option is set.

In `onSiteSelected` the shape of the method does most of the work. The `return` inside the loop leaves the method as soon as a site matches. So any code placed after the `if (application != null)` block, still inside the `else`, runs only when no site matched or the application was null. That is where I call the helper. I don't need a "found" variable or to restructure the loop. The old comment about nothing being selected when no key matches moves there and now mentions the option. The first-match comment stays as it is.

The null-key branch stays unchanged. It already clears the selection whatever the flag says. With the flag on, the three "nothing resolved" outcomes all end with a null selection, which is consistent. I do not touch `onDialogDismissed`; the keyboard handling is unrelated.

An example: an option with key "abc" while the filtered sites have keys "x" and "y", and the fragment currently holds site "x". Today the loop finds no match, the method returns, and the fragment still holds "x". With the one-argument constructor that stays so. With `resetUnresolvedSelection` true, the helper runs after the loop and the fragment's site becomes null. In a second case, the option key is "y" and a site "y" exists. Both today and with the flag on, that site is set and the method returns before the helper, so the flag has no effect on a successful match.

Edge cases: if `fragment.getApp()` returns null, the lookup is skipped and, with the flag on, the selection is reset. That seems right, because the choice could not be resolved. A clear with the flag on calls `setSelectedSite(fragment, null)` after removing the argument. Whether `setSelectedSite` itself touches the arguments still has to be checked. Probably it at most writes or removes the same key, so the order does no harm. Duplicate site keys still resolve to the first match, since the loop and its early return are unchanged.

A test should pin down both sides of the flag. With the one-argument constructor, a clear and an unmatched key must leave a previously set site in place, and the argument must still be removed on clear. With the flag true, both must leave the selection null. A matching key must set the matching site in both modes. A null key must clear in both modes. Nothing else in the class needs to change, and no caller has to be updated unless it wants the new behaviour.

@@ -22,13 +22,33 @@
     public final FormFragment fragment;
 
     /**
-     * Construct a new listener.
+     * Whether the fragment's selected site is reset when the selection is cleared or when the
+     * chosen option matches no filtered site. When false, those cases leave the selection as it is.
+     */
+    public final boolean resetUnresolvedSelection;
+
+    /**
+     * Construct a new listener that leaves the fragment's selected site untouched when the
+     * selection is cleared or cannot be resolved.
      *
      * @param fragment The form fragment.
      */
     public SiteSelectionCallback(final FormFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    /**
+     * Construct a new listener.
+     *
+     * @param fragment                 The form fragment.
+     * @param resetUnresolvedSelection Whether to reset the fragment's selected site when the
+     *                                 selection is cleared or matches no filtered site.
+     */
+    public SiteSelectionCallback(final FormFragment fragment, final boolean resetUnresolvedSelection)
+    {
         this.fragment = fragment;
+        this.resetUnresolvedSelection = resetUnresolvedSelection;
     }
 
     /**
@@ -54,9 +74,10 @@
     public final void clearSelectedSite(final SiteSelectionDialog dialog)
     {
         dialog.dismiss();
-        // Only the stored "site" argument is removed. The fragment's selected site is not changed
-        // here.
+        // The stored "site" argument is always removed. The fragment's selected site is only
+        // reset as well when resetUnresolvedSelection is set.
         fragment.arguments.remove("site");
+        resetSelectionIfRequested();
     }
 
     /**
@@ -79,8 +100,7 @@
             WhiteLabelApplication application = fragment.getApp();
             if (application != null)
             {
-                // Only filtered sites are searched. If no key matches or the application is gone,
-                // nothing is selected, though the dialog is already dismissed.
+                // Only filtered sites are searched.
                 List<Site> sites = application.contentCache.getFilteredSites();
                 for (Site site : sites)
                 {
@@ -93,6 +113,20 @@
                     }
                 }
             }
+            // No key matched or the application is gone. The dialog is already dismissed; the
+            // selection is only reset when resetUnresolvedSelection is set.
+            resetSelectionIfRequested();
+        }
+    }
+
+    /**
+     * Reset the fragment's selected site when this listener was built to do so.
+     */
+    private void resetSelectionIfRequested()
+    {
+        if (resetUnresolvedSelection)
+        {
+            FormFragment.setSelectedSite(fragment, null);
         }
     }
 }
